A contacts row has a selected image (`selectedImageView`), but it never appears. Reading the property attaches the image to the row, yet the row gives it no size or position.

Make the image usable as a selection mark. While visible, it should sit on the side opposite the avatar, level with the avatar, in both left-to-right and right-to-left layouts. It must not cover a visible check box or invite label, and the name, search text and hint must leave room for it. Letter-only rows should hide it. Rows without a visible selected image must look as they do today.

The getter for `selectedImageView` sets a drawable on the image and passes it to `addView`, so the child really is attached to the row. This class is a hand-written layout, though, and a child only gets a size and bounds if `onMeasure` and the layout functions handle it. Neither does anything with this image, so it keeps empty bounds and draws nothing, even though its visibility defaults to visible.

The simplest fix would be to measure the image and place it at the far edge. That edge is already in use, because the check box and the invite label both sit there, and the text budgets assume nothing else needs space. The budget without a label is the row width minus `IMAGE_HEIGHT`, the check box size and three insets. The budget with a label subtracts four insets and the label's text width plus 5 dp. A long name could therefore run under the image unless those budgets shrink too.

I considered putting the image into the check box's place, since both express selection. That would make the row choose between two children which callers control independently, and it would do nothing about the label. Keeping the image next to whichever of them is visible is more predictable. The image starts one `LEFT_MARGIN` in from the edge, and moves further inward by the size of the check box or label plus half an inset. If both are visible, the larger distance wins.

The placement is the same in both directions apart from being mirrored, so one helper that checks `isRtl` serves `layoutRtl` and `layoutLtr`. Both call it right after `imageView.layout` and pass `mTop`, the top just used for the avatar. Centring the image on the avatar instead of on the whole row means that any shift applied to the avatar carries over to the image without a second copy of those rules.

Take density 1, a left-to-right row 360 wide, a visible 24 px check box and a 40 px avatar placed at top 4. Today the image has no bounds and the name may take 360 - 40 - 24 - 48 = 248. With the new lines the inset is 16 + 24 + 8 = 48, so the image spans 288 to 312 horizontally and 12 to 36 vertically. The name budget becomes 208, because the image reserves its own 24 plus a 16 inset for the gaps around it.

In `onMeasure` the image has to be measured before the text, because the reserved space is derived from its measured width. I give it an exact 24 dp square, so the size of the drawable does not affect the row. All five text budgets then start from the row width minus that reserved space, which covers the name, the search field and the hint, with or without a label. When the image is missing or not visible the reserved space is 0, and each budget evaluates to exactly what it does now.

Right-to-left needs one more correction. The plain name path there positions the name by `textWidthPaint`, not by its measured width, so a smaller budget alone would have no effect. For a 300 px name in the 360 px row with no label and no check box, the left edge comes out at -12, falls back to 16, and the name spans 16 to 316. The image would occupy 16 to 40, directly under the text. Using the measured width while the image is visible, a name cut to its 232 budget starts at 56 and ends at 288. This relies on the text view respecting its AT_MOST width, which it probably does but which should be checked. Without the image, the painted width stays in use.

Rows are reused by the adapter, which binds them through `holder.itemView`. Once the image has real bounds, a row that becomes a letter header could still draw an old image, so the `isSingleLetter` setter hides it along with the label. Switching back restores only the name and avatar, and binding code has to show the image again where it wants it. I think that is right, because the row cannot know whether the next contact is selected.

One effect is deliberate but noticeable: any code that already reads `selectedImageView` and leaves it visible will now see the image and a narrower name. Code that should not show the image has to set its visibility to GONE. Whether any such code exists still has to be checked.

Tests should measure and lay out a row in both directions with the image alone, with a visible check box, and with the invite label, and assert that the bounds do not intersect. They should also compare the name's bounds with the image never created and with it set to GONE, which must match. A last case should show the image, turn `isSingleLetter` on, and expect the image to be GONE.

@@ -91,7 +91,8 @@
 
     /**
      * Setting this to true shows the header and separator (creating them through their getters)
-     * and hides the name, avatar and label. Setting it to false shows the name and avatar again
+     * and hides the name, avatar, label and selected image. Setting it to false shows only the
+     * name and avatar again
      * but leaves the header and separator as they were. While it is true, onMeasure returns a 30
      * dp height and both layouts stop after the header and separator.
      */
@@ -106,6 +107,7 @@
                     textView.visibility = View.GONE
                     imageView.visibility = View.GONE
                     _labelTextView?.visibility = View.GONE
+                    _selectedImageView?.visibility = View.GONE
                 } else {
                     textView.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
@@ -233,6 +235,35 @@
             }
             return _selectedImageView!!
         }
+
+    /**
+     * Width the text has to give up for the selected image: its measured width plus one inset for
+     * the gaps around it, or 0 while the image is missing or not visible.
+     */
+    private fun selectedImageSpace(): Int {
+        return if (_selectedImageView?.visibility == View.VISIBLE) _selectedImageView!!.measuredWidth + LEFT_MARGIN else 0
+    }
+
+    /**
+     * Places a visible selected image on the side opposite the avatar, centred on the avatar's
+     * height. A visible check box or invite label keeps the edge, and the image moves inward.
+     */
+    private fun layoutSelectedImage(width: Int, avatarTop: Int) {
+        if (_selectedImageView?.visibility != View.VISIBLE) {
+            return
+        }
+        val image = _selectedImageView!!
+        var inset = LEFT_MARGIN
+        if (checkBox?.visibility == View.VISIBLE) {
+            inset = LEFT_MARGIN + checkBox!!.widthHeight + LEFT_MARGIN / 2
+        }
+        if (_labelTextView?.visibility == View.VISIBLE) {
+            inset = Math.max(inset, LETTER_LEFT_MARGIN + _labelTextView!!.measuredWidth + LEFT_MARGIN / 2)
+        }
+        val imageLeft = if (isRtl) inset else width - inset - image.measuredWidth
+        val imageTop = avatarTop + (imageView.measuredHeight - image.measuredHeight) / 2
+        image.layout(imageLeft, imageTop, imageLeft + image.measuredWidth, imageTop + image.measuredHeight)
+    }
 
     /**
      * Creates the separator on first read. onMeasure gives it exactly the horizontal_line_height
@@ -383,6 +414,8 @@
         val imgRight = lineLeft + imageView.measuredWidth
         val imgBottom = mTop + imageView.measuredHeight
         imageView.layout(lineLeft, mTop, imgRight, imgBottom)
+
+        layoutSelectedImage(width, mTop)
 
         // The label is centred vertically, raised 6 dp, and given 10 dp more height than it
         // measured. In right-to-left mode it goes on the left, at LETTER_LEFT_MARGIN.
@@ -481,11 +514,14 @@
                     // plus the label width. Without a label, the fallback is 16 when width is 360,
                     // the avatar is 40, LEFT_MARGIN is 16 and the text is 300 wide, since 360 - 40
                     // - 32 - 300 = -12.
-                    textViewLeft = (width - IMAGE_HEIGHT) - LEFT_MARGIN * 2 - (textView.textWidthPaint)
+                    // While the selected image is visible, the measured width is used instead, so
+                    // a long name stays clear of the image.
+                    val nameWidth = if (selectedImageSpace() > 0) textView.measuredWidth else textView.textWidthPaint
+                    textViewLeft = (width - IMAGE_HEIGHT) - LEFT_MARGIN * 2 - nameWidth
                     if (textViewLeft < (if (_labelTextView == null) 0 else _labelTextView!!.textWidthPaint)) {
                         textViewLeft = LEFT_MARGIN * 3 + (if (_labelTextView == null) LEFT_MARGIN * -2 else _labelTextView!!.textWidthPaint)
                     }
-                    textViewRight = textViewLeft + textView.textWidthPaint
+                    textViewRight = textViewLeft + nameWidth
                     textViewBottom = textViewTop + textView.textHeightPaint + dpToPx(6)
                     textView.layout(textViewLeft, textViewTop, textViewRight, textViewBottom)
                     // The check box top follows the name top on this path.
@@ -547,6 +583,8 @@
         val imgRight = lineLeft + imageView.measuredWidth
         val imgBottom = mTop + imageView.measuredHeight
         imageView.layout(lineLeft, mTop, imgRight, imgBottom)
+
+        layoutSelectedImage(width, mTop)
 
         lineTop = (height - (if (_labelTextView == null) 0 else _labelTextView!!.measuredHeight)) / 2 - dpToPx(6)
         // The label sits against the right edge, LETTER_LEFT_MARGIN in from it.
@@ -715,33 +753,42 @@
         textSpecHeight = View.MeasureSpec.makeMeasureSpec(LABEL_TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
         _labelTextView?.measure(textSpecWidth, textSpecHeight)
 
-        // Width budget for the search field or name. With a label, it is width - 40 dp - 4 insets
-        // - label width - 5 dp; at density 1, 360 wide with a 50 px label, that is 201. Without a
-        // label, a 24 px check box gives 360 - 40 - 24 - 48 = 248.
+        // The selected image is an exact 24 dp square. It is measured before the text, because
+        // the space it needs is taken off the text budgets below.
+        if (_selectedImageView?.visibility == View.VISIBLE) {
+            val selectedImageSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(24), View.MeasureSpec.EXACTLY)
+            _selectedImageView!!.measure(selectedImageSpec, selectedImageSpec)
+        }
+        val textRowWidth = width - selectedImageSpace()
+
+        // Width budget for the search field or name. With a label, it is textRowWidth - 40 dp - 4
+        // insets - label width - 5 dp; at density 1, 360 wide with a 50 px label, that is 201.
+        // Without a label, a 24 px check box gives 360 - 40 - 24 - 48 = 248. A visible selected
+        // image lowers both by 40.
         if (_searchTextView != null && isVisible(_searchTextView!!)) {
             if (_labelTextView != null) {
-                textSpecWidth = View.MeasureSpec.makeMeasureSpec(width - IMAGE_HEIGHT - LEFT_MARGIN * 4 - (_labelTextView!!.textWidthPaint + dpToPx(5)), View.MeasureSpec.AT_MOST)
+                textSpecWidth = View.MeasureSpec.makeMeasureSpec(textRowWidth - IMAGE_HEIGHT - LEFT_MARGIN * 4 - (_labelTextView!!.textWidthPaint + dpToPx(5)), View.MeasureSpec.AT_MOST)
                 textSpecHeight = View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
                 _searchTextView!!.measure(textSpecWidth, textSpecHeight)
             } else {
-                textSpecWidth = View.MeasureSpec.makeMeasureSpec(width - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
+                textSpecWidth = View.MeasureSpec.makeMeasureSpec(textRowWidth - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
                 textSpecHeight = View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
                 _searchTextView!!.measure(textSpecWidth, textSpecHeight)
             }
         } else {
             if (_labelTextView != null) {
-                textSpecWidth = View.MeasureSpec.makeMeasureSpec(width - IMAGE_HEIGHT - LEFT_MARGIN * 4 - (_labelTextView!!.textWidthPaint + dpToPx(5)), View.MeasureSpec.AT_MOST)
+                textSpecWidth = View.MeasureSpec.makeMeasureSpec(textRowWidth - IMAGE_HEIGHT - LEFT_MARGIN * 4 - (_labelTextView!!.textWidthPaint + dpToPx(5)), View.MeasureSpec.AT_MOST)
                 textSpecHeight = View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
                 textView.measure(textSpecWidth, textSpecHeight)
             } else {
-                textSpecWidth = View.MeasureSpec.makeMeasureSpec(width - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
+                textSpecWidth = View.MeasureSpec.makeMeasureSpec(textRowWidth - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
                 textSpecHeight = View.MeasureSpec.makeMeasureSpec(TEXT_VIEW_HEIGHT, View.MeasureSpec.EXACTLY)
                 textView.measure(textSpecWidth, textSpecHeight)
                 // The hint is measured only when it is visible and the row is not an invite row,
                 // which is the same test layout uses. It gets the name's width budget and at most
                 // 15 dp of height.
                 if (_tvTapToSelect != null && _tvTapToSelect!!.visibility == View.VISIBLE && !isInviteFreand) {
-                    textSpecWidth = View.MeasureSpec.makeMeasureSpec(width - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
+                    textSpecWidth = View.MeasureSpec.makeMeasureSpec(textRowWidth - IMAGE_HEIGHT - (if (checkBox == null) 0 else checkBox!!.widthHeight) - LEFT_MARGIN * 3, View.MeasureSpec.AT_MOST)
                     textSpecHeight = View.MeasureSpec.makeMeasureSpec(dpToPx(15), View.MeasureSpec.AT_MOST)
                     _tvTapToSelect!!.measure(textSpecWidth, textSpecHeight)
                 }
